When an image is loaded from the web, a single dropped connection or timeout is enough to lose it: the downloader swallows the error and hands the loader no stream. On mobile networks such failures are often momentary, so pictures stay blank for no lasting reason.

A web image should survive a brief connection failure. Attempts must stay few and limited in time, so a lasting connection failure may be reported somewhat later than today. Missing images, unresolvable hosts, interrupted loads and local sources should still fail at once, and a final failure must still reach the loader as a missing stream.

The downloader passed to the configuration builder is an anonymous subclass of BaseImageDownloader whose only job is to soften failure. It calls super.getStream once, and any IOException from that call becomes a null return. The loader therefore gets one chance per request to open the stream, and it cannot tell a picture that does not exist from a connection that was reset a moment ago.

That is a poor fit for web images on a phone. Connection resets and connect timeouts are common when a device changes cells or wakes its radio, and they usually pass within a second. Because the exception is swallowed right where it is raised, nothing further up can make an informed decision about trying again. The downloader is the only place that still holds the exception type, so the decision belongs there.

I considered letting the IOException escape and leaving retries to whoever asked for the image. That changes what the loader receives on failure, and each screen would then need its own retry code. Keeping null as the final answer preserves the present contract, and it puts the policy in one spot that every load through this configuration passes.

With four methods and three limits, an anonymous class nested inside a builder chain becomes hard to read. I move the downloader into a private static nested class, RetryingImageDownloader, and the builder only constructs it with the same context. It calls the same one-argument superclass constructor, so the library's connect and read timeouts stay whatever they are now. The timing lines in getStream move along unchanged.

The policy is three opens at most, with a pause of 300 ms before the second and 600 ms before the third. The pauses are short because the waiting happens on the thread that is doing the load, and that thread probably comes from a small pool shared by all pending images. A long backoff would let a few broken pictures hold up the good ones queued behind them.

A count alone is not enough, since one attempt can itself last many seconds when it ends in a timeout. So I also measure from the first open and refuse a retry that would start more than 8000 ms after it. I use SystemClock.elapsedRealtime for this, because a wall clock adjustment in the middle of a load should neither cut the window short nor stretch it. The window limits when a retry may begin; it does not cut off an attempt that is already running.

Take an https image whose first open is reset after 40 ms while the network is fine again shortly after. The present lines catch the exception and return null at about 40 ms, so the picture is lost. With the new class the exception counts as transient, the thread pauses for 300 ms, the second open starts at about 340 ms, and its stream is returned. If every open is reset after 40 ms instead, the opens start at roughly 0, 340 and 980 ms, and null comes back at about 1020 ms.

Now take a server that never accepts the connection, assuming a connect timeout of 5000 ms. Today null is returned after about 5 seconds. In the new code the first failure arrives at 5000 ms, and a retry at 5300 ms is inside the window, so it is made. It fails at about 10300 ms, the next would start at 10900 ms, and the downloader gives up with null. With a timeout of 20 seconds the first failure already lies past the window, so that case behaves as it does today.

Not every IOException deserves a second try. Android's HTTP connection reports error statuses such as 404 as FileNotFoundException, and asking again for a missing picture only costs time. It probably reports a 503 the same way, so a busy server is not retried either, which I accept because hammering it would not help. UnknownHostException mostly means the device is offline, and 900 ms of pauses rarely change that. Both go straight to null.

Interruption needs care because SocketTimeoutException is a subclass of InterruptedIOException. A plain check for the parent class would rule out timeouts, which are among the failures I most want to retry, so the condition excludes InterruptedIOException only when it is not a timeout. If the thread is interrupted during a pause, pauseFor restores the interrupt flag and reports false, and the original IOException then ends the load as null. An interrupted load is thus not kept alive by its own retries.

Only the http and https schemes qualify. A file, asset or content URI that cannot be opened will not open 300 ms later, and such sources may be read where a delay is felt directly. Scheme.ofUri is the library's own parser and treats a null URI as unknown, so an odd input is never retried. Runtime exceptions are not caught at all, exactly as now, and a null returned by the superclass is passed on without being treated as a failure.

There are two limits I want to be honest about. The retries cover opening the stream and not reading it, so a connection that breaks halfway through the body still fails as it does today; fixing that would need resumable copying, a different job. Also, when caching to disk is on, the loader probably asks for the stream a second time after a null, so a hopeless image may go through two rounds of up to three opens. The small attempt count keeps that tolerable. The header comment has to mention the new behaviour, and initImageLoader deserves a comment saying that a lasting failure can take longer to surface.

A test should pin down the decisions and leave exact timings alone. A local HTTP server that drops its first connection and then serves an image should produce a stream, and one that always drops should see no more than three opens and lead to null. A 404 should be requested once. A missing local file should return null without a pause, and interrupting the thread during a pause should return null with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide Universal Image Loader singleton. Its disk cache is unlimited and lives
  * in the app directory, and file names keep the URI's last path segment under a condition. Its
- * downloader turns failed stream opens into null. The class also provides shared display options
+ * downloader opens web images again when the connection fails, and turns stream opens that still
+ * fail into null. The class also provides shared display options
  * that cache in memory and on disk, and a check that two runtime permissions are both granted.
  * initImageLoader has to run before the ImageLoader singleton is used.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +24,12 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ImageLoaderUtils {
 
@@ -44,6 +50,11 @@
         return result;
     }
 
+    /**
+     * Configures the ImageLoader singleton. Web images whose connection fails are tried again for
+     * a short while on the loading thread, so a lasting failure can take longer to surface than a
+     * single open would.
+     */
     public static void initImageLoader(Context context) {
 
 
@@ -85,24 +96,7 @@
                         }
                     }
                 }))
-                .imageDownloader(new BaseImageDownloader(context) {
-                    @Override
-                    public InputStream getStream(String imageUri, Object extra) throws IOException {
-                        long start = System.currentTimeMillis();
-                        try {
-                            // An IOException here is caught and null is returned, so the loader
-                            // sees a missing stream rather than an exception.
-                            InputStream stream = super.getStream(imageUri, extra);
-                            long cost = (System.currentTimeMillis() - start);
-                            if (cost > 1711117962796L) System.out.println(cost + "");
-                            return stream;
-                        } catch (IOException e) {
-                            long cost = (System.currentTimeMillis() - start);
-                            if (cost > 1711117962796L) System.out.println(cost + "");
-                            return null;
-                        }
-                    }
-                })
+                .imageDownloader(new RetryingImageDownloader(context))
                 .build());
         // Runs after init and uses the same directory the disk cache was given.
         FileUtils2.createMarkerFile(StorageConstants.StoragePaths.appDir);
@@ -129,4 +123,81 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+
+    /**
+     * Opens web images again when the connection fails. Local sources are opened only once.
+     */
+    private static class RetryingImageDownloader extends BaseImageDownloader {
+
+        // Counts the first open as well.
+        private static final int MAX_OPEN_ATTEMPTS = 3;
+        // Doubles after every retry.
+        private static final long FIRST_PAUSE_MS = 300;
+        // A retry that would start later than this after the first open is not made.
+        private static final long RETRY_WINDOW_MS = 8000;
+
+        RetryingImageDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputStream getStream(String imageUri, Object extra) throws IOException {
+            long start = System.currentTimeMillis();
+            try {
+                // An IOException that ends the retries is caught and null is returned, so the
+                // loader sees a missing stream rather than an exception.
+                InputStream stream = openWithRetries(imageUri, extra);
+                long cost = (System.currentTimeMillis() - start);
+                if (cost > 1711117962796L) System.out.println(cost + "");
+                return stream;
+            } catch (IOException e) {
+                long cost = (System.currentTimeMillis() - start);
+                if (cost > 1711117962796L) System.out.println(cost + "");
+                return null;
+            }
+        }
+
+        private InputStream openWithRetries(String imageUri, Object extra) throws IOException {
+            long firstOpen = SystemClock.elapsedRealtime();
+            long pause = FIRST_PAUSE_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return super.getStream(imageUri, extra);
+                } catch (IOException e) {
+                    long nextOpen = SystemClock.elapsedRealtime() - firstOpen + pause;
+                    if (attempt >= MAX_OPEN_ATTEMPTS || nextOpen > RETRY_WINDOW_MS
+                            || !isTransient(imageUri, e) || !pauseFor(pause)) {
+                        throw e;
+                    }
+                }
+                pause *= 2;
+            }
+        }
+
+        private static boolean isTransient(String imageUri, IOException e) {
+            Scheme scheme = Scheme.ofUri(imageUri);
+            if (scheme != Scheme.HTTP && scheme != Scheme.HTTPS) {
+                return false;
+            }
+            // The server has answered with an error, or the device is most likely offline.
+            if (e instanceof FileNotFoundException || e instanceof UnknownHostException) {
+                return false;
+            }
+            // A timeout is an InterruptedIOException too, but the thread was not interrupted.
+            return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+        }
+
+        /**
+         * Returns false when the thread is interrupted, with its interrupt flag set again.
+         */
+        private static boolean pauseFor(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
